The appointment screen creates this adapter with no rows and hands the real rows over later through setDatas. Everything the adapter derives from its rows is only worked out in the constructor, and it reads the rows before they are even assigned. As a result, picked time ranges never carry their row's date, the section index is never built, and rows can be padded to the wrong width. Whichever way the rows arrive, the adapter should prepare them fully, keep its section index in step with the sticky headers, and line every row up to the widest one.

The constructor calls getSectionIndices and getSectionHeaders before it assigns this.datas. Both helpers test datas first, and the field is still null at that point, so both always return null. Only after that is the field set, and the loop that stamps each range with its row's time_range through setDate runs. setDatas does none of this. It swaps the list and calls notifyDataSetChanged.

The activity builds the adapter with a null list and later passes the server rows through setDatas. On that path, which is the one the screen actually uses, the date stamping never runs. The ranges that getCheckedRanges returns therefore reach the activity without a date, even though the constructor's comment promises each picked range its own date label. The section arrays also stay null for the whole life of the adapter. getSections returns null, and getPositionForSection and getSectionForPosition read sectionIndices.length, so either call throws a NullPointerException as soon as anything uses the adapter as a SectionIndexer.

Even with the order fixed, the section logic has a second limit. getSectionIndices and getSectionHeaders only produce anything when the first row's type is exactly "0", and they return null otherwise. The grouping itself compares type strings, while the sticky headers group by getHeaderId, which turns an empty type into 2 and otherwise parses the type as an int. The two notions of "same group" can disagree. The index can also be null for a perfectly ordinary list.

The blank padding in getView has its own problem. Each row is filled to the range count of datas.get(Math.min(1, datas.size() - 1)), which is the second row, or the only row when there is just one. Take rows of 4, 3, 4, 4 and 2 ranges. The target is 3. Rows 0, 2 and 3 get no blanks and row 4 gets one. With weight-1 cells, rows 0, 2 and 3 have four narrow cells, while rows 1 and 4 have three wider ones, so the columns do not line up. The target width is a property of the whole data set and should be computed when the data arrives, from the widest row.

I want one private step, prepareDatas, that derives every value from the current rows: it stamps the dates, works out the column count, and builds the section index and headers. Both the constructor and setDatas call it. The constructor assigns the field first and then prepares, and setDatas prepares before notifyDataSetChanged. Whichever way a list comes in, it gets identical treatment, and no derived value can drift from datas.

I considered two alternatives. One is to have the activity trigger the preparation itself after setDatas. That leaves the adapter easy to misuse, and it needs a change outside this class. The other is to compute sections lazily inside each SectionIndexer method. That repeats a full pass over the rows on every call and spreads the null handling across several methods. One eager pass at data-intake time is simpler and matches when the data actually changes.

The date stamping moves into stampDates unchanged. It keeps the StringUtil.isEmpty(datas) check the constructor already uses, so a null list stays a no-op exactly as before. A new countColumns walks all rows and keeps the largest getRanges().size(), returning 0 for a null list. The result is stored in a new columnCount field. The padding loop in getView then reads columnCount - data.getRanges().size(). With the 4, 3, 4, 4, 2 example, rows 0, 2 and 3 get no blanks, row 1 gets one and row 4 gets two, so every row has four equal cells. A row that is already the widest gets none, as today's loop also gives for rows at the target width.

getSectionIndices becomes: for any non-empty list, start with section 0 and open a new section wherever getHeaderId(i) differs from getHeaderId(i - 1). For types 0,0,1,1,1 that still gives {0, 2}, the same as today's documented example. A list starting with type "1", say 1,1,2, now gives {0, 2} instead of null. Grouping by getHeaderId means a section boundary falls exactly where the sticky header changes. It also means a row with a null or empty type is handled as getHeaderId handles it, probably as 2 through StringUtil.isEmpty, rather than hitting type.equals on a null. getSectionHeaders keeps returning the type string of each section's first row, so for {0, 2} over 0,0,1,1,1 it still gives {"0", "1"}.

For a null or empty list, both builders now return empty arrays instead of null. getSections then returns an empty array, which the SectionIndexer contract allows. The two lookup methods need one extra rule each. getPositionForSection returns 0 when there are no sections, since the clamp would otherwise turn the index into -1. getSectionForPosition returns 0 instead of length - 1 when the array is empty. For a populated index their behaviour stays as documented: with {0, 3}, section 5 gives 3, section -1 gives 0, position 2 gives 0 and position 5 gives 1.

getHeaderId itself stays as it is. I only extend its comment to say the section index groups by the same id, because that is now a contract between the two. One consequence needs to be stated honestly. Because the sections now call getHeaderId for every row at intake time, a type that cannot be parsed as an int throws a NumberFormatException from setDatas. Today the same exception would come out later, when the sticky list asks for that row's header id. The failure is the same, only earlier. I keep the parsing as it is rather than inventing a fallback id, because a silent fallback could merge unrelated groups.

The checked flags are untouched. They still live on the beans, setDatas still takes whatever flags the new beans carry, and the tap handler and getCheckedRanges still count over datas. The only difference a caller notices is that ranges handed in through setDatas now have their date set. The activity's reading of getCheckedRanges probably relies on that. The field comments on sectionIndices and sectionHeaders change to say they are rebuilt on every data change and grouped by header id. The padding comment in getView changes to say rows are padded to the widest row.

Other edge cases: a row whose ranges list is empty counts as width 0, and in getView it gets columnCount blanks, a row of empty cells the same width as the others. A list with a single row gives columnCount equal to its own size, sections {0}, and headers holding that row's type, matching today's single-row padding.

A test should cover a few cases. Construct the adapter with null, then call setDatas with a few rows, and check that every range's date equals its row's time_range. Check that getSections is non-null with the expected type strings, and that getPositionForSection and getSectionForPosition give the documented values for {0, 2} and {0, 3}. Check that a null list yields empty sections, and that getPositionForSection(0) and getSectionForPosition(0) return 0. Check that a list whose first type is "1" still yields a section at 0. For the padding, inflate rows of 4, 3 and 2 ranges and assert each container holds four children.

@@ -34,14 +34,21 @@
 public class MeetingAppointAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private final Context context;
     /**
-     * Holds the start position of each run of rows that share the same type. getSectionForPosition
-     * and getPositionForSection search this array.
+     * Holds the start position of each run of rows that share the same header id. It is rebuilt
+     * whenever the rows change and is empty, never null, when there are no rows.
+     * getSectionForPosition and getPositionForSection search this array.
      */
     private int[] sectionIndices;
     /**
-     * Holds the type value of the first row of each run, parallel to sectionIndices.
+     * Holds the type value of the first row of each run, parallel to sectionIndices. Rebuilt
+     * together with sectionIndices.
      */
     private String[] sectionHeaders;
+    /**
+     * Number of cells in the widest row. Every row is padded with blanks up to this count so the
+     * columns line up. Recomputed whenever the rows change.
+     */
+    private int columnCount;
     private List<MeetingAppointBean.DataBean.ListBean> datas;
     private OnRangeChangeLintener mOnRangeChangeLintener;
     private String room_id;
@@ -68,26 +75,34 @@
 
     public MeetingAppointAdapter(Context context, List<MeetingAppointBean.DataBean.ListBean> datas) {
         this.context = context;
+        this.datas = datas;
+        // The rows are assigned before anything is derived from them, so the sections, the column
+        // count and the range dates all describe the list that was passed in.
+        prepareDatas();
+    }
+    /**
+     * Replaces the rows, rebuilds everything derived from them and triggers a redraw. Check flags
+     * arrive with the beans in the new list.
+     */
+    public void setDatas(List<MeetingAppointBean.DataBean.ListBean> datas) {
+        this.datas = datas;
+        prepareDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every value derived from datas in line with the current rows. It runs for the
+     * constructor and for setDatas alike, so a list that arrives later is treated exactly like one
+     * passed in at construction: ranges are stamped with their row's date, the column count used
+     * for padding is taken over all rows, and the section arrays are rebuilt. A null or empty list
+     * leaves empty section arrays and a column count of 0.
+     */
+    private void prepareDatas() {
+        stampDates();
+        columnCount = countColumns();
+        // getSectionHeaders reads the freshly built sectionIndices, so the order matters.
         sectionIndices = getSectionIndices();
         sectionHeaders = getSectionHeaders();
-        this.datas = datas;
-        // For a non-empty list, every range is stamped with its row's time_range through setDate,
-        // so each picked range carries its own date label.
-        if (!StringUtil.isEmpty(datas)) {
-            for (MeetingAppointBean.DataBean.ListBean listBean : this.datas) {
-                String date = listBean.getTime_range();
-                for (MeetingAppointBean.DataBean.ListBean.RangesBean rangesBean : listBean.getRanges()) {
-                    rangesBean.setDate(date);
-                }
-            }
-        }
-    }
-    /**
-     * Replaces the rows and triggers a redraw. Check flags arrive with the beans in the new list.
-     */
-    public void setDatas(List<MeetingAppointBean.DataBean.ListBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -229,8 +244,9 @@
 
             }
         }
-        // Shorter rows are padded with blanks to the second row's width (a single row to its own).
-        for (int i = datas.get(Math.min(1, datas.size() - 1)).getRanges().size() - data.getRanges().size(); i > 0; i--) {
+        // Shorter rows are padded with blanks to the widest row's cell count, so every row has the
+        // same number of equal-width cells and the columns line up.
+        for (int i = columnCount - data.getRanges().size(); i > 0; i--) {
             View blankView = View.inflate(context, R.layout.blank_layout, null);
             blankView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ll_meeting_appointment.addView(blankView);
@@ -246,7 +262,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range section indices are clamped. With indices {0, 3}, a request for section 5
-        // returns 3 and a request for -1 returns 0.
+        // returns 3 and a request for -1 returns 0. Without any rows there are no sections, and
+        // every request returns position 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= sectionIndices.length) {
             sectionIndex = sectionIndices.length - 1;
         } else if (sectionIndex < 0) {
@@ -264,7 +284,8 @@
                 return i - 1;
             }
         }
-        return sectionIndices.length - 1;
+        // With no sections at all, every position falls into section 0.
+        return Math.max(0, sectionIndices.length - 1);
     }
 
     @Override
@@ -278,47 +299,74 @@
     public long getHeaderId(int i) {
         // Because && binds tighter than ?:, an index past the end of a non-empty list gives 0, and
         // a row with an empty type gives 2. Otherwise the row's type is parsed as an int, so type
-        // "1" groups under header 1. Rows with equal ids share one sticky header.
+        // "1" groups under header 1. Rows with equal ids share one sticky header, and
+        // getSectionIndices starts a new section exactly where this id changes.
         return datas != null && datas.size() > 0 && i >= datas.size() ? 0 : StringUtil.isEmpty(datas.get(i).getType()) ? 2 : Integer.parseInt(datas.get(i).getType());
     }
 
     private int[] getSectionIndices() {
-        int[] sections = null;
         List<Integer> sectionIndices = new ArrayList<>();
-        // Only a non-empty list whose first row has type "0" produces sections, and otherwise null
-        // is returned. Each time the type differs from the previous row, that index starts a new
-        // section, so types 0,0,1,1,1 give {0, 2}.
-        if (!(datas == null || datas.size() <= 0 || !datas.get(0).getType().equals("0"))) {
-            String lastType = datas.get(0).getType();
+        // Every non-empty list produces sections, whatever the type of its first row. Each time
+        // getHeaderId differs from the previous row, that index starts a new section, so types
+        // 0,0,1,1,1 give {0, 2} and 1,1,2 give {0, 2}. Grouping by the header id keeps the section
+        // index and the sticky headers in agreement. A null or empty list gives an empty array.
+        if (datas != null && datas.size() > 0) {
+            long lastId = getHeaderId(0);
             sectionIndices.add(0);
             for (int i = 1; i < datas.size(); i++) {
-                String type = datas.get(i).getType();
-                if (!type.equals(lastType)) {
-                    lastType = type;
+                long id = getHeaderId(i);
+                if (id != lastId) {
+                    lastId = id;
                     sectionIndices.add(i);
                 }
             }
-
-            sections = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                sections[i] = sectionIndices.get(i);
-            }
-        }
-
+        }
+
+        int[] sections = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            sections[i] = sectionIndices.get(i);
+        }
         return sections;
     }
 
     private String[] getSectionHeaders() {
-        String[] sectionHeaders = null;
         // Reads the type at each section start. With indices {0, 2} over types 0,0,1,1,1 this
-        // gives {"0", "1"}.
-        if (!(datas == null || datas.size() <= 0 || !datas.get(0).getType().equals("0"))) {
-            sectionHeaders = new String[sectionIndices.length];
-            for (int i = 0; i < sectionIndices.length; i++) {
-                sectionHeaders[i] = datas.get(sectionIndices[i]).getType();
-            }
+        // gives {"0", "1"}. With no sections the result is an empty array.
+        String[] sectionHeaders = new String[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            sectionHeaders[i] = datas.get(sectionIndices[i]).getType();
         }
         return sectionHeaders;
+    }
+
+    /**
+     * For a non-empty list, every range is stamped with its row's time_range through setDate, so
+     * each picked range carries its own date label. A null or empty list is left alone.
+     */
+    private void stampDates() {
+        if (StringUtil.isEmpty(datas)) {
+            return;
+        }
+        for (MeetingAppointBean.DataBean.ListBean listBean : datas) {
+            String date = listBean.getTime_range();
+            for (MeetingAppointBean.DataBean.ListBean.RangesBean rangesBean : listBean.getRanges()) {
+                rangesBean.setDate(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest number of ranges in any row, or 0 when there are no rows. For rows of
+     * 4, 3 and 2 ranges this gives 4.
+     */
+    private int countColumns() {
+        int columns = 0;
+        if (datas != null) {
+            for (MeetingAppointBean.DataBean.ListBean listBean : datas) {
+                columns = Math.max(columns, listBean.getRanges().size());
+            }
+        }
+        return columns;
     }
 
     /**
